The channel dialog always lays its grid out in four columns, so on tablets and in landscape the channel cells stretch very wide and the list runs longer than it needs to. Wide screens should fit more channels per row, while ordinary portrait phones keep four.

The grid is built with a GridLayoutManager whose span count is the literal 4, and the span lookup returns the same literal for every view type other than 1 and 3. Nothing considers how wide the screen is. At 360 dp a channel cell gets about 90 dp, which suits a short title, but at 800 dp the same four columns give each cell about 200 dp and push later channels further down.

I want to derive the column count from the screenWidthDp of the current configuration, allowing roughly 90 dp per cell and never going below four. A column option on newInstance would also work, but Main6Activity already calls it with two lists and a listener, and the host would then have to work out something the dialog can find out itself. The full-row branch has to return the same computed number. If only the layout manager changed, a row meant to fill the width would cover four of eight columns and channel cells would slip in beside it.

At 360 dp, 360 / 90 is 4, so both the span count and the full-row span stay at 4. At 800 dp the present code still gives 4, while the new calculation gives 8, with types 1 and 3 taking one column and all others taking 8. Integer division keeps four columns up to 449 dp and gives five from 450 dp. A narrow 320 dp screen, or an undefined width reported as 0, falls back to four through the lower bound.

The count is fixed when the view is set up, so a host that handles rotation without recreating its views would keep the earlier count until the dialog is reopened. ChannelAdapter probably does not assume four columns, but its move animations should be checked on a wide screen. A test should pin the count at 449 and 450 dp, and check that full-row types always span the manager's whole width.

@@ -1,5 +1,5 @@
 /*
- * Shows a channel-management dialog: a four-column grid of the user's channels plus further "hot"
+ * Shows a channel-management dialog: a grid (4+ columns) of the user's channels plus further "hot"
  * channels, both passed in as Parcelable lists through the arguments. afterViewReady reads the
  * lists and hands them to ChannelAdapter, together with an ItemTouchHelper for drag sorting. While
  * the dialog is open, a ChannelChangeEvent moves its entity from hotList into myList and redraws
@@ -140,21 +140,26 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_channel_recycler);
         recyclerView.setNestedScrollingEnabled(false);//禁止滑动
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // Allow roughly 90 dp per channel cell, but never fewer than four columns. Screens
+        // narrower than 450 dp therefore get four, and an 800 dp wide one gets eight.
+        int cellWidthDp = 90;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int spanCount = Math.max(4, screenWidthDp / cellWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(manager);
         // 设定列表项所占网格数
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // This lookup is consulted only while items are laid out, which needs the adapter
-                // assigned in afterViewReady. Types 1 and 3 take one of the four columns, so four
-                // channel cells fill a row. Any other type spans all 4 and sits on its own row.
+                // assigned in afterViewReady. Types 1 and 3 take one column, so spanCount channel
+                // cells fill a row. Any other type spans all columns and sits on its own row.
                 int viewType = adapter.getItemViewType(position);
                 //类型1和3占一格，其余类型占满一行
                 if (viewType == 1 || viewType == 3) {
                     return 1;
                 }
-                return 4;
+                return spanCount;
             }
         });
     }
